Event names go to Firebase Analytics exactly as callers supply them. Firebase only accepts names of limited length that start with a letter, use letters, digits and underscores, and avoid its reserved prefixes. Some names come from text resources, so a space, an exclamation mark or a long translation can lose the event without the caller noticing. Any name passed in should reach Firebase in an acceptable form. When a name has to be altered, the wording originally asked for, shortened if very long, should stay readable on the event. Names that are already acceptable, and their parameters, must arrive unchanged.

Today sendEvent is a plain pass-through: whatever string arrives as ev goes straight into firebaseAnalytics.logEvent together with the bundle. logEventWithParams only checks that eventName and params are non-null and that the context is there. Nothing compares the name with Firebase's naming rules, which are 1 to 40 characters, a leading letter, then letters, digits or underscores, and none of the reserved prefixes firebase_, google_ and ga_. A name that breaks them is refused inside the SDK, and because logEvent returns nothing, the caller never learns of it.

This is more than a theoretical gap. Most callers pass fixed names such as "minigame_parts" or "reward", which are fine, but the social-follow action takes its event name from a string resource, and the analytics repository passes on a name it holds in its own data. A string resource is probably open to translation, so whether the event is recorded could depend on the wording in one language. I still have to check what that resource contains, but the logger should not depend on it.

I want the correction in sendEvent, because logTotalAdsShown also goes through it, as the parameterised entry point probably does. Checking names at each caller would spread Firebase's rules over many classes and leave the next caller exposed. Throwing on a bad name is worse: an analytics slip would become a crash, and inputs that are harmless today would start to fail.

The correction itself is deliberately simple. toValidEventName replaces every character that is not a letter or digit with an underscore, puts "event_" in front when the result is empty, does not start with a letter or starts with a reserved prefix, and finally cuts to 40 characters. I use Character.isLetterOrDigit and Character.isLetter rather than an ASCII range, so accented letters survive; narrowing to ASCII would rename events that may well be recorded now. An underscore stays an underscore, so a well-formed name comes out equal to what went in.

Take "Follow us!" as an event name. Under the present lines logEvent receives "Follow us!", which has a space and an exclamation mark and is not a valid name. Under the new lines it receives "Follow_us_", and the event also carries requested_event_name with the value "Follow us!". By contrast "minigame_parts" yields "minigame_parts", the equality check holds, and the very bundle that was passed in goes to logEvent with nothing added.

The extra parameter is there because the correction loses information. "Follow us!" and "Follow us?" both become "Follow_us_", and two long names can share their first 40 characters, so without the original wording such events would blend together in the reports. I cap that value at 100 characters, Firebase's usual limit for a string parameter. The parameter goes into a copy of the bundle, since params belongs to the caller, who may reuse it after the call.

The edge cases mostly concern the start and end of the name. An empty string becomes "event_", "2nd_level" becomes "event_2nd_level", and "ga_test" becomes "event_ga_test". The prefix goes on before the cut, so the result never exceeds 40. Both limits count code points, so a cut cannot split a surrogate pair, and the character loop steps by code point for the same reason. I do not cover the individual event names Firebase keeps for itself, nor parameter names: the first is a list that changes with the SDK, and the second would mean rebuilding bundles with values of any type.

One existing comment stops being true. The note on logEventWithParams$default says that events sent through logEvent carry no parameters, and that no longer holds when a name is corrected, so it has to mention the exception. The class comment should describe the correction as well, and logEventWithParams deserves a short doc of its own, because its callers are the ones who may see a different name in their reports.

A test should pin down the unchanged path first: a valid name of exactly 40 characters arrives as it is, with the same bundle and no requested_event_name. Next come a 41-character name cut to 40, names with spaces, a leading digit, a reserved prefix and an empty string, each checked for both the name sent and the original wording. A last case should confirm that the caller's own bundle has not gained a key after a corrected event. Since the helpers are private, all of this is best observed through a mocked FirebaseAnalytics.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance and sets the user property "Idioma" to the current language from
  * LocaleHelper, then logs the event with a Bundle of parameters. The static entry points skip
  * logging when the context is null. The two counter methods increment a count stored through
- * PreferenceUtils and report the new value as a string parameter.
+ * PreferenceUtils and report the new value as a string parameter. Event names that Firebase would
+ * refuse are corrected before sending, and the name asked for is then kept as a parameter.
  */
 package analytics;
 
@@ -20,6 +21,14 @@
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
+    // Limits and reserved prefixes from the Firebase Analytics naming rules.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String REQUESTED_NAME_PARAM = "requested_event_name";
+
     private AnalyticsLogger() {
     }
 
@@ -33,9 +42,19 @@
     }
 
     private final void sendEvent(FirebaseAnalytics firebaseAnalytics, String ev, Bundle bundle) {
-        firebaseAnalytics.logEvent(ev, bundle);
+        String validName = toValidEventName(ev);
+        if (!validName.equals(ev)) {
+            // Copied so that the caller's bundle stays as it was passed in.
+            bundle = new Bundle(bundle);
+            bundle.putString(REQUESTED_NAME_PARAM, limitLength(ev, MAX_PARAM_VALUE_LENGTH));
+        }
+        firebaseAnalytics.logEvent(validName, bundle);
     }
 
+    /**
+     * Logs the event with the given parameters. A name that breaks the Firebase naming rules is
+     * corrected, and the event then also carries the requested name as a parameter.
+     */
     public static final void logEventWithParams(Context context, String eventName, Bundle params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -47,7 +66,7 @@
 
     /**
      * Mask bit 4 replaces the given bundle with an empty one. logEvent passes mask 4, so its
-     * events carry no parameters.
+     * events carry no parameters, except the requested name when that had to be corrected.
      */
     public static void logEventWithParams$default(Context context, String eventName, Bundle bundle, int mask, Object obj) {
         if ((mask & 4) != 0) {
@@ -78,4 +97,39 @@
         bundle.putString("total_ads_shown", String.valueOf(PreferenceUtils.incrementInterstitialDisplayedAmount(context)));
         sendEvent(analytics, "total_ads_shown", bundle);
     }
+
+    /** Returns the name unchanged when it already follows the Firebase naming rules. */
+    private static String toValidEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            builder.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        String validName = builder.toString();
+        if (needsPrefix(validName)) {
+            validName = EVENT_NAME_PREFIX + validName;
+        }
+        return limitLength(validName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts code points, so a cut never splits a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
